When the trap listener cannot be started, the error log gives only the server address, not the port or the cause. When the local host address cannot be resolved, the failure goes to standard error instead of the logger. Operators should see the full reason in the application log.

Today `init` resolves a bind address, asks the SNMP pool for a context on `ports[0]`, and adds the trap listener. If `addListener` throws an `IOException`, it logs "failed to listen trap on server :" plus the address and returns false. The port is never named, in either the debug or the error message. The exception's text reaches the log only as part of the attached stack trace, which is easy to lose when logs are filtered to one line per entry. Trap port 162 is a privileged port and often already taken, so "which port, and why" is the first thing an operator needs.

In `getServerIP`, when no usable address is found, the code tries `InetAddress.getLocalHost()`. If that throws `UnknownHostException`, it quietly switches to 127.0.0.1 and calls `e1.printStackTrace()`. That output goes to standard error and skips the slf4j logger the class already uses. A trap listener bound to loopback receives nothing from the network, so this case deserves a clear warning in the application log.

I keep the structure and the return values exactly as they are. In `init` I read the port once into a local, and use it for `getContext`, the debug line and the error line. The error line gains ", port :" with the port and the exception message in parentheses, and the exception stays attached. In the catch block of `getServerIP` I replace `printStackTrace` with `logger.warn`, naming the fallback to 127.0.0.1 and passing the exception. The system log entry that follows is untouched, so its message and arguments stay the same.

For example, with bind address 10.0.0.5 and an `IOException` whose message is "Address already in use", the present error reads "failed to listen trap on server :10.0.0.5". The new one reads "failed to listen trap on server :10.0.0.5, port :162 (Address already in use)". `init` still returns false. If no address is found and local host resolution fails, the result is still 127.0.0.1, but a warning now appears in the application log rather than a bare stack trace on standard error. A test can mock the context to throw and check the logged text, and check that the result is unchanged.

@@ -57,13 +57,15 @@
 	public boolean init() {
 				
 		String bindAddress=getServerIP();
-		logger.debug("listen trap on server :"+bindAddress);
-		SnmpListeningContext snmpListenerContext= snmpListenerPool.getContext(ports[0], bindAddress);
+		int port=ports[0];
+		logger.debug("listen trap on server :"+bindAddress+", port :"+port);
+		SnmpListeningContext snmpListenerContext= snmpListenerPool.getContext(port, bindAddress);
 		// A failure to add the listener is logged, and init returns false.
 		try {
 			snmpListenerContext.addListener(trapNotification);
 		} catch (IOException e) {			
-			logger.error("failed to listen trap on server :"+bindAddress, e);
+			logger.error("failed to listen trap on server :"+bindAddress+", port :"+port
+					+" ("+e.getMessage()+")", e);
 			return false;
 		}
 		return true;
@@ -96,8 +98,9 @@
 			try {
 				bindAddress=InetAddress.getLocalHost().getHostAddress();
 			} catch (UnknownHostException e1) {
+				logger.warn("No usable server IP found and the local host address cannot be resolved ("
+						+e1.getMessage()+"), falling back to 127.0.0.1", e1);
 				bindAddress="127.0.0.1";
-				e1.printStackTrace();
 			}
 			getIPFlagWrong = true;
 		}
